The pressed look of ImageTextView is unreliable. If the view is not clickable, touching it leaves the image and caption stuck in the pressed state, because the release never reaches the view. Sliding a finger off the view also keeps them pressed until the finger lifts. Instances built in code never show a pressed state at all. A caller that sets its own touch listener silently turns the effect off. Pressing should mirror the gesture the view actually receives, end when the finger leaves, and behave the same for both constructors.

Today the mirroring of the pressed state lives in an OnTouchListener that only the XML constructor installs. On an action equal to ACTION_DOWN it presses mImageView and mTextView. On ACTION_CANCEL or ACTION_UP it releases them. In every case it returns false, so normal touch and click handling still takes the event. Every problem comes from this listener being the mechanism.

The first problem is the most serious. A touch listener on a view runs before that view's own onTouchEvent. It presses the children on ACTION_DOWN whether or not this view goes on to accept the gesture. If the ImageTextView is not clickable, the listener still returns false and onTouchEvent declines the down. The parent then sends no further events for that gesture, and the UP that would release the children never arrives. The image and caption stay pressed until some later gesture happens to deliver an UP. So a plain, non-clickable instance inflated from XML gets stuck after a single tap.

The second problem is the move case. The listener ignores ACTION_MOVE completely. Suppose the user puts a finger on the view and drags it well outside. The inner views stay pressed until the finger lifts, even though the click will not fire at that point. That disagrees with how ordinary buttons behave.

The third is an inconsistency that the constructor comment admits. The code-built constructor sets no listener, so views made with ImageTextView(context, vertical) never show the pressed drawables or colors. The fourth is fragility. setOnTouchListener holds only one listener, so any caller that attaches its own replaces ours and loses the mirroring without any sign.

I want the mirroring to sit in a place a caller cannot replace, that both constructors share, and that knows whether the gesture was accepted. Overriding dispatchTouchEvent meets all three. I call super.dispatchTouchEvent first and keep its result. That result says exactly whether this view, or something under it, took the event. On a down I press the inner views only when the result is true. When it is false I explicitly release them, which also clears any stale state. Because this is a method override and not a listener, a caller's own setOnTouchListener still runs inside super and can no longer switch the effect off.

I also considered keeping the listener and installing it from the code-built constructor too. That fixes only the inconsistency. The listener still cannot learn whether the down was accepted, and a caller can still replace it. Another option is to lean on the framework's own forwarding of pressed state from a ViewGroup to its children. That depends on the container being clickable and on how the framework delays the pressed state. It is less explicit than what the current code means to do, so I prefer to handle the events directly.

For the move case I add a small boolean field, mPressTracked. It is set on down to whether the press was accepted. On ACTION_MOVE, if a press is tracked and the point has left the view's bounds, I clear the flag and release the inner views. Once released, they do not press again when the finger comes back. That matches what a standard view does after the finger leaves. UP and CANCEL always clear the flag and release. The bounds test uses the event's local coordinates, which are already relative to this view during dispatch. It adds the scaled touch slop from ViewConfiguration, so small jitter at the edge does not flicker the state. That needs one new import.

I also mask the action with ACTION_MASK before comparing. The old comparison happened to work, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index. Masking makes the comparison robust, and it guarantees that a secondary finger's ACTION_POINTER_UP does not count as the end of the gesture. The pressing and releasing of the two inner views moves into one small helper so the three call sites cannot drift apart.

Two examples show the difference. Take an XML-inflated, non-clickable instance that receives a down at (10, 10). Today the listener presses both children, onTouchEvent returns false, and no UP ever comes, so both stay pressed. With the override, super.dispatchTouchEvent returns false, mPressTracked becomes false, and both children are set unpressed. Now take a clickable instance of width 100 with a touch slop of 8. A down at (50, 20) is followed by a move to (120, 20). Today both children stay pressed until the UP. With the override, 120 is not below 100 + 8, so the point counts as outside and both children are released at that move.

Other parts have to follow along. The setOnTouchListener block in the XML constructor goes away completely, so the same event is not handled twice. The code-built constructor's comment must stop saying that the pressed state is not mirrored. The comment that explained the listener moves, reworded, onto the override. No public method changes its signature. Callers will notice three things: code-built instances now show the pressed state, the state ends when the finger leaves, and their own touch listeners no longer disable the effect.

For tests, I would build an instance with the code constructor, make it clickable and lay it out at a known size. Dispatching a down should press both inner views, and an up should release them. Next, a down followed by a move well past the right edge should leave them unpressed even before the up arrives. With a non-clickable instance, a down alone should leave both inner views unpressed. A caller's own touch listener that returns false should not stop the children from being pressed. Finally, a second finger's pointer-up in the middle of a gesture should not release the press.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +42,15 @@
     private TextView mExtraTextView;
     
     /**
+     * Whether the current gesture was accepted by this view and has not yet left it, so the inner
+     * views are shown as pressed.
+     */
+    private boolean mPressTracked;
+    
+    /**
      * Builds the hierarchy in code: a RelativeLayout that holds the centered image and the extra
-     * label, followed by the caption. Unlike the XML constructor, this one sets no touch listener,
-     * so the pressed state is not mirrored.
+     * label, followed by the caption. The pressed state is mirrored onto the image and caption the
+     * same way as for views inflated from XML.
      */
     public ImageTextView(Context context, boolean vertical) 
     {
@@ -145,28 +152,6 @@
 			typedArray.recycle();
 		}
         
-        // Mirrors touch state onto the image and caption so their state-dependent drawables and
-        // colors show as pressed. Returning false leaves the event to normal touch and click
-        // handling.
-        setOnTouchListener(new OnTouchListener()
-        {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					mImageView.setPressed(true);
-					mTextView.setPressed(true);
-				}
-				else if (event.getAction() == (MotionEvent.ACTION_CANCEL)
-					|| event.getAction() == (MotionEvent.ACTION_UP))
-				{
-					mImageView.setPressed(false);
-					mTextView.setPressed(false);
-				}
-				return false;
-			}
-        });
     }
     
     public void setImageDrawable(Drawable drawable) 
@@ -236,4 +221,59 @@
 	{
 		return mTextView.getText();
 	}
+	
+	/**
+	 * Mirrors the touch state onto the image and caption so their state-dependent drawables and
+	 * colors show as pressed. This runs on dispatch rather than through a touch listener, so it
+	 * applies to both constructors and keeps working when a caller installs its own listener. The
+	 * inner views are only pressed when this view accepts the gesture, since otherwise the release
+	 * would never arrive, and they are released as soon as the finger leaves the view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mPressTracked = handled;
+			
+			setInnerPressed(handled);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (mPressTracked && !isInside(event))
+			{
+				mPressTracked = false;
+				
+				setInnerPressed(false);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mPressTracked = false;
+			
+			setInnerPressed(false);
+		}
+		
+		return handled;
+	}
+	
+	private void setInnerPressed(boolean pressed)
+	{
+		mImageView.setPressed(pressed);
+		mTextView.setPressed(pressed);
+	}
+	
+	private boolean isInside(MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
 }
